Seven routines choose one of three clock messages (before, exactly at, or after) by comparing the time with the deadline returned by the "Useless calculation: " step. Each choice can consult the clock twice, so the time may change halfway through. A run that starts exactly on the deadline can then print the "after" message, even when the clock has stepped backwards and was never past it. Each of these choices should reflect one moment in time. Message texts, their meaning, the output order and whatever follows the message must stay as they are.

The seven routines share one step. They get a long called `deadline` from a call that also receives the label "Useless calculation: ", and then they print one of three fixed lines depending on where the wall clock stands relative to it. The meaning is the same everywhere: one line for a clock still short of the deadline, one for the exact millisecond, and one for a clock beyond it.

The trouble is how the clock is consulted. The first condition calls `System.currentTimeMillis()` and so does the second, so whenever the first test does not settle the matter, the second test works on a fresh reading. The three outcomes are meant to partition a single value, but two values are being partitioned, each by half of the logic. The final branch is reached by elimination, and elimination only proves something when both tests look at the same number.

A concrete case shows the milder failure. Say `deadline` is 1000 in `printTimeStatus`. The first read returns 1000, so `1000 < 1000` is false. The clock ticks, the second read returns 1001, and `1001 == 1000` is false too. The output is the line starting "seaside consent", the after message, although the decision began exactly on the deadline. With one reading of 1000 the output is the line starting "wildfire customary", which is what the middle branch is there for.

The worse case comes from a wall clock that is adjusted backwards. With the same deadline, the first read returns 1000 and the second returns 999. Both tests fail again and "seaside consent" is printed, yet neither reading was later than the deadline. That is plainly a wrong answer, not merely a late one. With one reading the result is "wildfire customary" for 1000 or the line starting "handle marsh" for 999, and either is correct for the moment it describes.

Two of the routines, `printCalculatedTimeStatusAndFail` and `printCalculatedRandomItemAndFail`, nest the tests instead: an outer `>=` and an inner `==`. It looks different but has the same weakness. With a deadline of 1000, an outer read of 1000 and an inner read of 999, the first of them prints "adoption pitch", its after message, where "gravel hostility interact" or "transition" would be right. So the nested form needs the same treatment as the flat one.

The smallest remedy would be a local `now` in each routine, with the conditions rewritten to use it. That is correct, but it leaves seven copies of the same three-way choice in three shapes: early returns, an else-if chain and nested ifs. The rule that the clock is read once would then live in seven places, and any later copy could lose it again. I prefer to state the choice once.

So I add a private static method, `printDeadlineStatus`, which takes the deadline and the three messages, reads the clock into `now`, and compares only that value. It is static because it uses no instance state, and private because nothing outside the class needs it. I let it read the clock itself instead of taking the time as a parameter, so that no routine has a reading of its own to get wrong.

The parameter order deserves care, since three strings in a row are easy to swap and the compiler will not object. I use chronological order: before, at, after. For the flat routines that matches the order in which the messages already stand. For the nested ones it does not, because there the exact match comes first, then the after line, then the before line. In `printCalculatedTimeStatusAndFail` the arguments therefore have to be "transition", "gravel hostility interact", "adoption pitch".

The same reordering applies in `printCalculatedRandomItemAndFail`: the line starting "limestone certification" is the before message, the one starting "subsidiary unpaid" belongs to the exact millisecond, and "wardrobe" is the after message. For a deadline of 1000 and a steady clock at 2000, the nested tests print "wardrobe" today and the shared method prints "wardrobe" as well. At a steady 500 both give the "limestone certification" line.

Control flow also needs a check, because `printTimeStatus` and `printCalculationStatus` return from inside their first two branches. In both, the third message is the last statement of the method, so the returns only serve to skip that one line. An else-if chain in the shared method has the same effect, and nothing further runs in either case. The other five carry on after the message, and they still do, since the shared method simply returns to them.

Ordering in the output stays put as well. The deadline is still computed first, by the same call with the same arguments, and the message is still printed right after it and before the list, date or logging steps. The clock is still read after the deadline is known, as it is now. I leave the operands and the zero check in the calculation alone, because they have no part in how the clock is consulted.

Several comments describe the present shape and would become false. The one on `printTimeStatus` says the first two branches return and even documents the gap between the two reads as expected behaviour. The one on `printRandomCompare` explains its else-if chain, the one on `printCalculationStatus` speaks of branch structure, and inline notes in `printRandomItemLogs` and `printCalculatedTimeStatusAndFail` talk about the chain and the outer test. They should describe the outcome instead.

What a caller can notice is narrow. When the clock is steady across the decision, every routine prints what it prints today. The result differs only when the time changes between the two reads, and then the new message always fits one real reading. Whether the returned deadline ever falls close to the current time still has to be checked, so this may be rare in practice. I also keep to comparisons against this deadline; any choice made against an earlier clock reading is a separate question.

For tests, the useful thing to pin down is the mapping from position to message, especially for the two nested routines where the arguments change order. Capturing standard output with a deadline far in the future and one far in the past covers two of the three lines for each routine. The exact millisecond needs a controllable clock, which should also count its reads: one per decision, with a sequence of 1000 then 999 against a deadline of 1000 giving the middle message.

@@ -132,9 +132,8 @@
     }
 
     /**
-     * Only one of the three final messages prints, because the first two branches return. If the
-     * clock moves past the deadline between the two reads, both tests fail and the last line
-     * prints.
+     * Only one of the three final messages prints. The clock is read once for that choice, so a
+     * tick or a step backwards during the call cannot lead to a message that fits no reading.
      */
     public void printTimeStatus() {
         Log.d("initiative", "flame filter leakage martyr drift overall scare");
@@ -153,19 +152,31 @@
                 "Useless calculation: ");
         // aacd's long return is compared with the wall clock; a value far below the current epoch
         // milliseconds falls through to the final message.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("handle marsh pneumatic innovation derail");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("wildfire customary workshop negative presentation proposition entertainment");
-            return;
-        }
-        System.out.println("seaside consent overwhelming wink compatible cosmos distinct expel reproduction rewarding");
-    }
-
-    /**
-     * Same branch structure as printTimeStatus, but both operands come from dbdbcaa and no date is
+        printDeadlineStatus(deadline,
+                "handle marsh pneumatic innovation derail",
+                "wildfire customary workshop negative presentation proposition entertainment",
+                "seaside consent overwhelming wink compatible cosmos distinct expel reproduction rewarding");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, exactly
+     * at, or after the deadline. The messages are passed in that chronological order.
+     */
+    private static void printDeadlineStatus(long deadline, String before, String atDeadline, String after) {
+        // Both tests use this single reading. With a second read the clock could change in between,
+        // and the final else would no longer prove that the deadline has passed.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(atDeadline);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Same clock choice as printTimeStatus, but both operands come from dbdbcaa and no date is
      * formatted.
      */
     public void printCalculationStatus() {
@@ -176,20 +187,15 @@
         // is -1,794,967,297.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("operation scope fierce regain organic testify confine thrash abolition elegant emerge");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("waggon fro shrill replace interfere distinctive consultation eligible systematically spread campaign");
-            return;
-        }
-        System.out.println("resort porcelain constitute purify");
-    }
-
-    /**
-     * Uses an if / else-if chain instead of early returns, so the list steps after it run
-     * whichever clock message prints.
+        printDeadlineStatus(deadline,
+                "operation scope fierce regain organic testify confine thrash abolition elegant emerge",
+                "waggon fro shrill replace interfere distinctive consultation eligible systematically spread campaign",
+                "resort porcelain constitute purify");
+    }
+
+    /**
+     * Prints one of three clock messages partway through; the list steps after it run whichever
+     * message prints.
      */
     public void printRandomCompare() {
         Calendar calendar = Calendar.getInstance();
@@ -200,13 +206,10 @@
         int second = dbdbcaa_2.dbdbcaa(29);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("viscous client jack consequent serpent composition wedge mingle awake biography tuition hop largely sincerity veil");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hug decree furnish drummer bachelor yield coward minimal texture instant");
-        } else {
-            System.out.println("subscript scratch nought recruit gracious hostile outsource radiator");
-        }
+        printDeadlineStatus(deadline,
+                "viscous client jack consequent serpent composition wedge mingle awake biography tuition hop largely sincerity veil",
+                "hug decree furnish drummer bachelor yield coward minimal texture instant",
+                "subscript scratch nought recruit gracious hostile outsource radiator");
         ArrayList list = ListFactory.listOf(
                 "corrosion", "prairie", "overwhelm", "foundation", "equator"
         );
@@ -372,14 +375,11 @@
         int second = dbdbcaa_2.dbdbcaa(18);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // A chain rather than returns, so the trailing print and the debug log line always run.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("body duplicate dysfunction cast acknowledge faultless glossary enclosure abstract inferior");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fluctuate prior flank uncertain genetic");
-        } else {
-            System.out.println("interior suburban glory gracious");
-        }
+        // The trailing print and the debug log line run whichever message is chosen here.
+        printDeadlineStatus(deadline,
+                "body duplicate dysfunction cast acknowledge faultless glossary enclosure abstract inferior",
+                "fluctuate prior flank uncertain genetic",
+                "interior suburban glory gracious");
         for (int i = 0; i < 46; i++) {}
         System.out.println("pension descendant vine reckon grant subject identification");
         Log.d("analytical", "freshen between deflection landmark");
@@ -557,13 +557,10 @@
         int second = dbdbcaa_2.dbdbcaa(160);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("widespread panic goodness monarch stride");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("tough intervention blouse shrank");
-        } else {
-            System.out.println("threshold applicable accurate species contribution strike hospitality enviable clamp pineapple transition cornerstone dominate appoint installment");
-        }
+        printDeadlineStatus(deadline,
+                "widespread panic goodness monarch stride",
+                "tough intervention blouse shrank",
+                "threshold applicable accurate species contribution strike hospitality enviable clamp pineapple transition cornerstone dominate appoint installment");
         ArrayList list = ListFactory.listOf(
                 "refine", "extraction", "cuckoo", "erupt", "nap"
         );
@@ -655,17 +652,12 @@
         int second = dbdbcaa_2.dbdbcaa(125);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The outer test admits any read at or after the deadline and the inner test splits out
-        // the exact millisecond; a deadline in the future prints "transition".
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("gravel hostility interact");
-            } else {
-                System.out.println("adoption pitch");
-            }
-        } else {
-            System.out.println("transition");
-        }
+        // A deadline in the future prints "transition", the exact millisecond prints "gravel
+        // hostility interact", and a deadline already passed prints "adoption pitch".
+        printDeadlineStatus(deadline,
+                "transition",
+                "gravel hostility interact",
+                "adoption pitch");
         Calendar calendar = Calendar.getInstance();
         StringConsumer.consume("manuscript",
                 Helpers.setFieldAndCreateFormat(calendar, 5,
@@ -693,15 +685,10 @@
         int second = dbdbcaa_2.dbdbcaa(175);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("subsidiary unpaid resent sift reckon attorney");
-            } else {
-                System.out.println("wardrobe");
-            }
-        } else {
-            System.out.println("limestone certification integrity linear outcome reactor mesh");
-        }
+        printDeadlineStatus(deadline,
+                "limestone certification integrity linear outcome reactor mesh",
+                "subsidiary unpaid resent sift reckon attorney",
+                "wardrobe");
         Calendar calendar = Calendar.getInstance();
         // The list starts with the label, the formatted date and three strings; caabbacacc then
         // receives the list and four more before the shuffle.
